The row holder in AdManageAdapter spells out several small rules twice. The one-row header offset is worked out separately for a tap and for the menu's delete entry. The two count labels repeat the same conversion and formatting, and each context-menu entry is created and then wired to its click handler in a separate step. A later change to one copy can easily miss the other, and a tap and a delete would then point at different ads. Please have each rule stated once, with reported positions, label texts, log lines and menu entries exactly as they are today.

The holder does three jobs, and each contains a rule written out in two copies. Both the tap handler and the MENU_ITEM1 branch compute getAdapterPosition()-1 themselves. Both count labels call NormalUtil.getString with mActivity, a string resource and String.valueOf of a count. Both menu entries are added to the menu first and get setOnMenuItemClickListener(this) a few lines later, through the locals mi and mi1.

The position offset matters most. The comment in the tap handler gives the reason, one header row, while the comment in the menu branch only says it uses the same offset as a tap. So the agreement between the two listeners rests on a remark and not on the code. The activity that uses this adapter registers itself as both listeners, and it probably uses both positions against the same list. If the header were ever dropped and only the tap handler adjusted, the delete entry would report the ad above the one the user pressed.

I want one private method on the holder, getReportedPosition, that returns the adapter position less one and carries the explanation. Both handlers then ask it for pos. The alternative is a constant for the offset, but that still leaves the subtraction in two places and a third handler could forget it. I keep the call inside each handler instead of storing the position when the row is bound, because a holder can move after binding and a stored number would go stale.

For the labels, a small setCountText takes the target view, the string resource and the count. The count parameter is an Object, so the String.valueOf conversion can live inside the method as well and the two calls shrink to what really differs. A numeric count is boxed on the way in and gives the same text, and a null reference would still become the text null, as it does with String.valueOf on an object today. The comment about converting the count moves to that method, since the conversion happens there.

For the menu, addMenuEntry adds an entry and attaches the holder as its click listener in one statement, relying on menu.add returning the new MenuItem. The group stays 0, the ids stay MENU_ITEM1 and MENU_ITEM2, and the order values and titles are passed straight through. Today an entry added without the matching listener line would appear in the menu and never reach onMenuItemClick; with one call per entry that slip is no longer possible. The switch itself I leave alone, because its two cases document what each id does.

Some values to check against. A row at adapter position 3 gives pos 2 from a tap and 2 from the delete entry under the present lines, and getReportedPosition gives 2 to both. A count of 120 in getBaoguangCount reaches NormalUtil.getString as the text 120 with R.string.ad_baoguang, before and after. The menu still shows 删除 with order 0 and 取消 with order 1.

There is one edge I deliberately keep. When RecyclerView has no position for the holder, getAdapterPosition returns -1, so the listeners receive -2 today and will still receive -2. Filtering that out would change what the listeners are told, which is a separate decision from removing repetition. The listener null checks and both log lines also stay where they are, so in the menu branch the position is still worked out only when a long-click listener is set.

A test should pin the agreement between the two paths: bind a row, fire a tap and then the MENU_ITEM1 entry on the same holder, and assert that both listeners get the same number, one below the adapter position. A second check can build the context menu and confirm the two entries, their ids and their order, and that choosing MENU_ITEM2 calls nothing. The new methods are private to the holder, so no caller has to change.

@@ -145,8 +145,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is offset by one header row
-                    int pos=getAdapterPosition()-1;
+                    int pos=getReportedPosition();
                     LogUtils.printTagLuo("广告首页点击："+pos);
                     if(mItemListener!=null){
                         mItemListener.onItemClick(v, pos);
@@ -164,21 +163,38 @@
 
 
             mAdItemTitle.setText(items.getTitle());
-            // Each count is converted to text and used as the format argument of its string
-            // resource, ad_baoguang or ad_dianji.
-            mAdItemBaoguang.setText(NormalUtil.getString(mActivity,R.string.ad_baoguang,String.valueOf(items.getBaoguangCount())));
-            mAdItemDianji.setText(NormalUtil.getString(mActivity,R.string.ad_dianji,String.valueOf(items.getDianjiCount())));
-
+            setCountText(mAdItemBaoguang,R.string.ad_baoguang,items.getBaoguangCount());
+            setCountText(mAdItemDianji,R.string.ad_dianji,items.getDianjiCount());
+
+        }
+
+        /**
+         * Converts the count to text and uses it as the format argument of the string resource.
+         */
+        private void setCountText(TextView view, int resId, Object count){
+            view.setText(NormalUtil.getString(mActivity,resId,String.valueOf(count)));
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // Order values 0 and 1 keep "删除" above "取消".
-            MenuItem mi= menu.add(0, MENU_ITEM1, 0, "删除");
-            MenuItem mi1= menu.add(0, MENU_ITEM2, 1, "取消");
-
-            mi.setOnMenuItemClickListener(this);
-            mi1.setOnMenuItemClickListener(this);
+            addMenuEntry(menu, MENU_ITEM1, 0, "删除");
+            addMenuEntry(menu, MENU_ITEM2, 1, "取消");
+        }
+
+        /**
+         * Adds one entry to the menu and makes this holder its click handler.
+         */
+        private void addMenuEntry(ContextMenu menu, int itemId, int order, String title){
+            menu.add(0, itemId, order, title).setOnMenuItemClickListener(this);
+        }
+
+        /**
+         * The row position passed to both listeners: the adapter position, offset by one header
+         * row. A tap and a menu click on the same row therefore report the same position.
+         */
+        private int getReportedPosition(){
+            return getAdapterPosition()-1;
         }
 
         @Override
@@ -187,9 +203,7 @@
             switch (item.getItemId()) {
                 case MENU_ITEM1:
                     if(mItemLongListener!=null){
-                        // Uses the same offset as a tap, so both listeners receive matching
-                        // positions for a row.
-                        int pos=getAdapterPosition()-1;
+                        int pos=getReportedPosition();
                         LogUtils.printTagLuo("广告首页长按点击："+pos);
                         mItemLongListener.menuClick(pos);
                     }
